The writing replay looks jerky. The finished colour jumps ahead by a whole sample distance, then stands still until the next point is due. Lateness in handling one step is also carried into all later steps, so long words overrun their schedule.

The finished colour should grow steadily along the stroke being written, reaching each point when that point's interval has passed. It should stay on schedule when a step is handled late. The first point's interval, currently waited twice, should count once. Pen-up travel, the finished flash and the listener should otherwise behave as today.

The replay is a chain of Handler messages, one per `WordPoint`. `stepAnimation` stores the point at `currentIndex` in `currentPoint`, posts the next message after `point.intervalTime`, and invalidates. `onDraw` then takes `percent * length` of `currentPoint` as the length to paint in the finished colour. Nothing changes on screen between two messages, so the overlay moves in steps as long as the sampling distance. The jerkiness comes from this design and not from slow drawing.

The chain also has the interval the wrong way round for a moving pen. The header comment says each delay is derived from the distance travelled since the previous point, so it is the time needed to arrive at that point. Yet `stepAnimation` shows the point first and waits its interval afterwards. The overlay therefore stands at the end of a piece of the stroke for the whole time in which that piece should be written.

A concrete stroke makes this clear. Take length 100 with points at percent 0, 0.3, 0.6, 0.9 and 1, and intervals of 0, 230, 230, 230 and 76 ms. Today the overlay shows 30 px at once, 60 px at 230 ms, 90 px at 460 ms and 100 px at 690 ms, and the flash starts at 766 ms. At 115 ms it shows 30 px, and at 345 ms it shows 60 px.

With movement spread over each interval, the same stroke is at 0 px at the start, 30 px at 230 ms, 60 px at 460 ms, 90 px at 690 ms and 100 px at 766 ms, where the flash starts. At 115 ms it shows 15 px, and at 345 ms it shows 45 px. The total is the same 766 ms, because the sum of the intervals has not changed. Only the moment at which each point is reached moves to the end of its own interval.

The second weakness is timing. `sendEmptyMessageDelayed` counts from the moment it is called, which is when the previous message is handled. If every message is handled 4 ms late, a word of a hundred points ends roughly 400 ms late. The cure is to keep the time at which the current leg was due to begin, add each leg's duration to it, and post with `sendEmptyMessageAtTime`. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base Handler uses for absolute times.

I keep one message per point and let `onDraw` work out the position between points. The alternative is a message every few milliseconds that does both jobs. That would wake the Handler far more often and would not be aligned with the display. The other alternative is to advance the replay from `onDraw` alone, but then a view that is not being drawn would never reach its end, and the finish listener would not run. With the split, the Handler owns the schedule and drawing only reads it.

For the drawing side, `currentPoint` keeps its meaning as the last point reached, and `currentIndex` becomes the point the replay is heading for. The written length starts at the reached point's length and moves towards the target's length in proportion to the time elapsed in the leg. While there is such a target, `drawReplay` asks for another frame with `postInvalidateOnAnimation()`. That method needs API level 16, so the module's minimum SDK level still has to be checked.

Not every leg is writing. When the pen travels to the next stroke, the reached point and the target either belong to different strokes or have the same percent, so the overlay has nothing to grow. `writingTarget` returns null in these cases, the length is held, and no extra frames are requested. The same rule covers the moment after the last point, when `currentIndex` equals `wordPoints.size`. The view therefore does not redraw continuously during the finished flash.

A few numeric cases need care. An interval is a whole number of milliseconds, so two very close points can have an interval of 0. I treat that leg as having no target, because dividing by its duration would be meaningless. A late message would push the elapsed share above 1, so I clamp it to the range 0 to 1. I also clamp the written length to the stroke length, since float rounding could otherwise make the second dash interval slightly negative.

I keep `DashPathEffect` for the partial stroke. Cutting a segment out with `PathMeasure` would avoid creating an effect per frame, but it measures one contour at a time, whereas a dash applies to every contour of the path. A ready-made path with several contours would then look different during the replay. One small effect object per frame is an acceptable price for keeping the appearance.

The end of the walk needs a slightly different shape. Today the last point is shown, its interval is waited, and one more message finds `currentIndex` past the end and starts the flash. Now the last message arrives after that interval, so `stepAnimation` can start the flash itself. I still check the index before reading the list, because `wordPoints` is read live and may be refilled with fewer points while a replay is running. In that case the replay goes to the flash, as it does today.

The start has one quirk, which the present comment in `scheduleNextStep` describes. The first interval is waited before point 0 is shown and then once more afterwards. Under the arrival reading it belongs only before point 0, so it now counts once. The first point is probably a start marker with no delay, in which case nobody sees a difference. Starting with an empty list still fails on the list access in `scheduleNextStep`, as it does now.

Callers keep the same surface. `WritingFragmentBinding` only holds the view in a `WritingView` field, and `startAnimation` keeps its signature. What a user notices is the steady growth, each point being reached at the end of its interval, and a long replay that ends on time. If the main thread stalls, overdue points are now passed through immediately, where today the whole remaining replay is pushed back. I think that is right for a replay that follows a schedule.

A test should control the uptime clock and use the stroke above. It should check that the written length is 15 at 115 ms and 45 at 345 ms, and that the flash starts at 766 ms. A second case should deliver one message late and check that the following point is still reached at its original due time. A third should use two strokes and check that the overlay holds its length during the travel between them. A last one should include a 0 ms interval, to show that it is passed without a division problem.

@@ -2,9 +2,10 @@
  * Lets the user draw strokes by touch, or takes ready-made paths through setWord, and can replay
  * them as an animated writing sequence. getData samples every stroke at a fixed spacing into
  * WordPoint records, each with a delay derived from the distance travelled since the previous
- * point. startAnimation then walks that list on a Handler, one message per point, and onDraw
- * overlays the strokes up to the current point in the finished colour. getData must run before
- * startAnimation, because the animation reads the list that getData fills. When the walk ends, the
+ * point. startAnimation then walks that list on a Handler, one message per point reached, and
+ * onDraw overlays the strokes in the finished colour up to the pen, whose position between two
+ * points it works out from the time elapsed. getData must run before startAnimation, because the
+ * animation reads the list that getData fills. When the walk ends, the
  * base strokes take the finished colour, and two seconds later the finish listener runs.
  */
 package com.cyvizo.next.customview
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +55,19 @@
 
     private var animating = false
     private var viewCache: HashMap<Int, View>? = null
+
+    /** Last point the replay has reached, null until it reaches the first one. */
     private var currentPoint: WordPoint? = null
+
+    /** Index of the point the replay is heading for; wordPoints.size once all are reached. */
     private var currentIndex = 0
+
+    /**
+     * When the way to the point at currentIndex was due to begin, on the uptime clock that Handler
+     * also uses, and how many milliseconds that way takes.
+     */
+    private var legStartTime = 0L
+    private var legDuration = 0L
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -158,7 +171,8 @@
     /**
      * Cancels pending messages first so a restart does not run two step chains at once;
      * currentPoint stays null until the first step, so onDraw shows no overlay during the initial
-     * delay.
+     * delay. All later steps are timed from the start time taken here, so a step that is handled
+     * late does not push back the ones after it.
      */
     fun startAnimation() {
         animHandler.removeCallbacksAndMessages(null)
@@ -166,13 +180,18 @@
         currentIndex = 0
         currentPoint = null
         animating = true
+        legStartTime = SystemClock.uptimeMillis()
         scheduleNextStep()
     }
 
+    /**
+     * Posts the message that marks the arrival at the point at currentIndex, which must exist; the
+     * first call therefore needs a non-empty wordPoints. The due time is absolute, and is already
+     * past when the replay is behind, in which case the message is handled at once.
+     */
     private fun scheduleNextStep() {
-        // Needs a non-empty wordPoints; the first delay is the first point's interval, and
-        // stepAnimation then shows point 0 and waits that same interval again before moving on.
-        animHandler.sendEmptyMessageDelayed(0, wordPoints[0].intervalTime)
+        legDuration = wordPoints[currentIndex].intervalTime
+        animHandler.sendEmptyMessageAtTime(0, legStartTime + legDuration)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,26 +206,62 @@
         }
 
         //绘制写字动画
-        if(animating && currentPoint != null) {
-            // Strokes before the current one are drawn whole, the current one only in part, and
-            // later ones not at all.
-            strokes.forEachIndexed { pathIndex, path ->
-                if (pathIndex < currentPoint!!.pathIndex)
-                    {
-                    // animPaint is shared by all strokes, so the dash effect left from the current
-                    // stroke in an earlier frame must be cleared.
-                    animPaint.pathEffect = null
-                    canvas.drawPath(path, animPaint)
-                }else if(pathIndex == currentPoint!!.pathIndex){
-                    val part = currentPoint!!.percent * currentPoint!!.length
-                    // A dash of part on and the rest off draws only the leading fraction: length
-                    // 200 at percent 0.25 shows the first 50 px.
-                    val effect = DashPathEffect(floatArrayOf(part, currentPoint!!.length - part), 0f)
-                    animPaint.pathEffect = effect
-                    canvas.drawPath(path, animPaint)
-                }
+        if (animating) {
+            currentPoint?.let { drawReplay(canvas, it) }
+        }
+    }
+
+    /**
+     * Strokes before the one being written are drawn whole, that one only up to the pen, and later
+     * ones not at all. Asks for another frame only while the pen is writing, so pen-up travel and
+     * the finished flash cause no redraws of their own.
+     */
+    private fun drawReplay(canvas: Canvas, reached: WordPoint) {
+        val target = writingTarget(reached)
+        val written = writtenLength(reached, target)
+        strokes.forEachIndexed { pathIndex, path ->
+            if (pathIndex < reached.pathIndex) {
+                // animPaint is shared by all strokes, so the dash effect left from the current
+                // stroke in an earlier frame must be cleared.
+                animPaint.pathEffect = null
+                canvas.drawPath(path, animPaint)
+            } else if (pathIndex == reached.pathIndex) {
+                // A dash of the written length on and the rest off draws only the leading part:
+                // length 200 with 50 written shows the first 50 px.
+                animPaint.pathEffect = DashPathEffect(floatArrayOf(written, reached.length - written), 0f)
+                canvas.drawPath(path, animPaint)
             }
         }
+        if (target != null) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The point the pen is writing towards, or null when nothing grows: after the last point, on
+     * the way to another stroke, between two points at the same place on the stroke, or when the
+     * way takes no time.
+     */
+    private fun writingTarget(reached: WordPoint): WordPoint? {
+        val next = wordPoints.getOrNull(currentIndex) ?: return null
+        val growing = next.pathIndex == reached.pathIndex && next.percent > reached.percent
+        return if (growing && legDuration > 0) next else null
+    }
+
+    /**
+     * Length of the current stroke written so far: halfway in time from a point at 30 px to one at
+     * 60 px gives 45 px. A late step leaves the pen waiting at the target.
+     */
+    private fun writtenLength(reached: WordPoint, target: WordPoint?): Float {
+        val from = reached.percent * reached.length
+        if (target == null) {
+            return from
+        }
+        val elapsed = SystemClock.uptimeMillis() - legStartTime
+        val fraction = (elapsed / legDuration.toFloat()).coerceIn(0f, 1f)
+        val written = from + (target.percent * target.length - from) * fraction
+        // Rounding must not carry the result past the end, or the dash gap would be negative.
+        return written.coerceAtMost(reached.length)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -265,16 +320,20 @@
     }
 
     private fun stepAnimation() {
-        // Past the last point the flash starts and no further message is sent, which ends the
-        // chain; currentIndex still advances either way.
-        if(currentIndex >= wordPoints.size || !animating){
+        // The list is read live and may have been refilled with fewer points since the last step.
+        if (currentIndex < wordPoints.size) {
+            currentPoint = wordPoints[currentIndex]
+            currentIndex++
+        }
+        // The next leg begins when this one was due to end, not when its message was handled.
+        legStartTime += legDuration
+        if (currentIndex < wordPoints.size && animating) {
+            scheduleNextStep()
+        } else {
+            // At the last point the flash starts and no further message is sent, which ends the
+            // chain.
             showFinishedFlash()
-        }else {
-            val point = wordPoints[currentIndex]
-            currentPoint = point
-            animHandler.sendEmptyMessageDelayed(0, point.intervalTime)
-        }
-        currentIndex++
+        }
         invalidate()
     }
 
